The pull-to-refresh header repeats the same visibility code in several places. `showTextMode`, `onUIRefreshPrepare` and `onUIRefreshBegin` each set the label and the Lottie view by hand, as opposed pairs of `VISIBLE`/`GONE` calls. Each of the three constructors also calls `init` separately. Two lifecycle overrides only call `super`.

The class should be simpler to read and harder to break. Switching between text mode and animation mode should be expressed once, so the label and the animation cannot drift out of step. Behaviour must stay exactly the same for layouts, subclasses and the pull-to-refresh callbacks.

The header has two visual states: the `TextView` label while the user pulls, and the looping `LottieAnimationView` while the refresh runs. Today that switch is written out three times. `showTextMode` sets `headerText` to `VISIBLE` and `lottieView` to `GONE`, after setting a transparent background. `onUIRefreshPrepare` repeats those two visibility calls. `onUIRefreshBegin` writes the reverse pair inside its "not already animating" branch. Each site sets the two views independently. Someone adding a third view, or changing how a mode looks, has to find all three spots and keep them mirror images of each other. That is the weakness I want to remove.

I am adding one private helper that takes a boolean saying whether the animation is shown. It sets the label to `GONE` and the animation to `VISIBLE` when true, and the opposite when false. Because both views are driven from one flag, they can never end up both visible or both hidden through this path.

The order of calls matches what `onUIRefreshBegin` does now: text first, then the animation. So even the sequence of `setVisibility` calls is unchanged.

`onUIRefreshComplete` is a deliberate exception, and I am leaving it alone. It pauses the animation and sets only `lottieView` to `GONE`, leaving the label hidden as well. The comment there explains that `onUIRefreshPrepare` brings the text back on the next pull. If I routed it through the helper with false, the label would reappear at the end of every refresh. That is a visible behaviour change, so completion keeps its single explicit call.

`showTextMode` is public and keeps its signature and its `headerView != null` guard. It still sets the transparent background resource first and then delegates the visibility pair to the helper. `onUIRefreshPrepare` does not touch the background today, so it calls only the helper, not `showTextMode`. Calling `showTextMode` there would look tidier, but it would add a `setBackgroundResource` call to every pull. I don't want a refactor to introduce that.

The constructors are the second duplication. All three call the matching `FrameLayout` super constructor and then `init(context, attrs)`. I am chaining them instead: the one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls super and then `init`. `FrameLayout` itself chains the same way, from one argument to a null attribute set and from two arguments to a default style of 0. So the super call that actually runs is equivalent to today's.

`init` is still called exactly once per construction, and it stays protected and overridable. A subclass that overrides `init` is still called from the same point, after the `FrameLayout` part is built. Layout inflation uses the two-argument constructor, which still ends in `init(context, attrs)` with the same attribute set.

The third piece of noise is `onFinishInflate` and `onDetachedFromWindow`. Each only calls its super method, and `onDetachedFromWindow` also has a stray blank line. Removing them changes nothing at runtime: the framework calls the `FrameLayout` implementations directly. A subclass that calls `super.onFinishInflate()` or `super.onDetachedFromWindow()` still compiles and reaches the same code. `onAttachedToWindow` does real work, registering the header as a `PtrUIHandler` on its parent, so it stays untouched along with its comment about the unchecked cast.

To check the behaviour is preserved, take a fresh header whose animation is not running.
- **Pull starts:** `onUIRefreshPrepare` now gives the label `VISIBLE` and the animation `GONE` through the helper, as before.
- **Refresh begins:** `onUIRefreshBegin` sees `isAnimating()` false, so it resets progress to 0.0f. It then sets the label to `GONE` and the animation to `VISIBLE` and plays, the same values in the same order.
- **Begin fires twice:** the second call sees `isAnimating()` true and skips the whole branch, including the helper, so the animation is not restarted. That matches today.
- **Refresh completes:** the label and the animation are both `GONE`, unchanged.
- **Construction:** `showTextMode` called from `init` yields a transparent background, a visible label and a gone animation, as now.

I considered going further and giving the header an explicit mode field that the callbacks compare against. That would add state that does not exist today and could disagree with the real view visibilities, for example after completion leaves both views hidden. A plain helper expresses the duplication without inventing new semantics. I also considered folding the progress reset and `playAnimation` into an "enter animation mode" method. But the progress reset belongs specifically to the begin callback's rewind logic, which its comment explains, so I keep it inline next to that comment.

No comment becomes false. The begin comment still describes skipping a repeated begin and rewinding progress. The completion comment still says pausing keeps the frame and that prepare restores the text. The header comment in `init` still says the header starts in text mode.

A test should pin down the visibility state after each callback, since that is what could regress:
- After construction: the label visible, the animation gone.
- After prepare: the same.
- After begin with the animation idle: the label gone, the animation visible and animating from progress 0.
- After a second begin: no restart.
- After complete: both gone.

Instantiating through each of the three constructors should also confirm that `init` runs exactly once, for example with a subclass that counts calls to an overridden `init`.

@@ -28,13 +28,11 @@
     private LottieAnimationView lottieView;
 
     public SmartHomePtrHeader(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SmartHomePtrHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SmartHomePtrHeader(Context context, AttributeSet attrs, int defStyle) {
@@ -60,20 +58,15 @@
     public void showTextMode() {
         if (headerView != null) {
             headerView.setBackgroundResource(R.color.transparent);
-            headerText.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.GONE);
+            setAnimationShown(false);
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+    // Shows either the text label or the Lottie animation, never both, so the two modes always
+    // stay mirror images of each other.
+    private void setAnimationShown(boolean animationShown) {
+        headerText.setVisibility(animationShown ? View.GONE : View.VISIBLE);
+        lottieView.setVisibility(animationShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,8 +87,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        headerText.setVisibility(View.VISIBLE);
-        lottieView.setVisibility(View.GONE);
+        setAnimationShown(false);
     }
 
     @Override
@@ -105,8 +97,7 @@
         // only pauses.
         if (!lottieView.isAnimating()) {
             lottieView.setProgress(0.0f);
-            headerText.setVisibility(View.GONE);
-            lottieView.setVisibility(View.VISIBLE);
+            setAnimationShown(true);
             lottieView.playAnimation();
         }
     }
